Each time the post detail or points input composable restarts, the code casts and unboxes the incoming flags Integer and never uses the result. Restarts should do only the work they need, since they run during recomposition. A null or non-Integer second argument need not be rejected on those two paths any more.

The branch for id 1 and the default branch both run `((Integer) obj2).intValue()` as a bare statement. The value goes nowhere: both composables get their flags from `updateChangedFlags(i2 | 1)`, built from the captured int. So every restart pays for a type check, a null check and a call that contribute nothing. The saving per restart is small, but this code runs whenever one of these scopes recomposes, and the work has no purpose there.

I drop the unboxing in both branches and hand the cast captures straight to the composables, the way the id 0 branch already passes its own. The locals in these branches only name a cast on its way into one call, so removing them is tidying, not a speed gain. The casts stay in argument order, so a wrongly typed capture still fails on the same cast as today. The tempting alternative is to work out the adjusted flags once, when the object is built. I leave that alone: a restart lambda is probably rebuilt each time its composable runs and invoked at most about once, so that would move the work to a place that runs at least as often. Id 0 also needs the raw flags.

Take id 1 with captured flags 6 and a second argument of Integer 1. Today the 1 is unboxed and discarded, and `PostDetail` receives `updateChangedFlags(7)`. Afterwards it receives the same value with no unboxing. With a null second argument, today's code throws a NullPointerException before reaching `PostDetail`; afterwards the null is ignored and the call goes ahead. A String there gives a ClassCastException today and is likewise ignored afterwards. The Compose runtime probably always supplies a real Integer, so I accept that difference.

Id 0 must keep its `(Integer) obj2` cast, because its helper receives the boxed value. A test should pin down that ids 1 and 2 still pass the adjusted flags and return `Unit.INSTANCE`, and that id 0 still forwards the Integer it was given.

@@ -45,22 +45,16 @@
                 // the helper to apply them.
                 return BasicTextContextMenuProvider.b((BasicTextContextMenuProvider) obj4, (Function0) obj3, i2, (Composer) obj, (Integer) obj2);
             case 1:
-                Post post = (Post) obj4;
-                NavController navController = (NavController) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Or-ing in 1 sets the force bit so the restart always recomposes.
-                // updateChangedFlags then adjusts the remaining bits.
-                PostDetailScreenKt.PostDetail(post, navController, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                // updateChangedFlags then adjusts the remaining bits. The flags come only from the
+                // captured int, so the Integer argument is left boxed and unread.
+                PostDetailScreenKt.PostDetail((Post) obj4, (NavController) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
             default:
                 // Reached for every id other than 0 and 1, so the captured pair must be a String
                 // and a Function1.
-                String str = (String) obj4;
-                Function1 onValueChange = (Function1) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PublishResourceScreenKt.PointsInput(str, onValueChange, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                // The Integer argument is unread here too.
+                PublishResourceScreenKt.PointsInput((String) obj4, (Function1) obj3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
         }
     }
